The session menu always offers its delete item as an active entry, with no way for the code building the menu to say a session must not be deleted right now. Let that code show delete greyed out, while menus built as they are today stay unchanged.

The delete item is drawn with fixed arguments: whatever the menu was built with, the call passes a literal false in the sixth position and ends with 508. The constructor takes onDelete as a callback but nothing that says whether deleting is currently allowed. A caller that wants to protect a session can only hand in a callback that does nothing, which leaves an item that looks live and ignores the click.

I want a boolean that the caller sets, carried in a final field like the rest of the state. Reusing isEnabled would be shorter, but it would change delete for every menu that already sets that flag, and whether a session may be deleted is a separate question. Leaving the item out altogether would make the menu shift and hide why the action is missing, so drawing it disabled is kinder. The flag goes last in a longer constructor, and the ten-argument form stays and delegates with true, because other code probably constructs this class with that form.

The closing number of the draw call needs care. It looks like a mask of arguments that fall back to their defaults: 508 contains 32, the bit for the sixth argument, which would explain why the literal false does not disable delete today. Passing the flag alone would therefore probably have no effect, so the number has to become 476, which is 508 without 32. With the ten-argument constructor, the call goes from false with 508 to true with 476; that should be the same active item, provided the default for that argument is true, which still has to be checked. With the flag set to false, the call gets false with 476 and the item is disabled.

The remembered click action needs no new invalidation, since it is built from onEdit and onDelete only and does not read the flag. A test should pin down three cases: the ten-argument form still gives a clickable delete that runs its action, an explicit true behaves the same way, and false keeps the item in its place but makes clicking it do nothing.

@@ -25,6 +25,8 @@
     public final dh2 onRemove;
     public final SectionState uiState;
     public final dh2 onSubmit;
+    /** When this is false, delete stays in the menu but is drawn disabled. */
+    public final boolean deleteEnabled;
 
     public SettingsContent(
             AiAgentSession viewModel,
@@ -38,6 +40,23 @@
             SectionState uiState,
             dh2 onSubmit
     ) {
+        this(viewModel, scope, isEnabled, showHeader, onEdit, onDelete, onAdd, onRemove, uiState,
+                onSubmit, true);
+    }
+
+    public SettingsContent(
+            AiAgentSession viewModel,
+            ClipboardAction scope,
+            boolean isEnabled,
+            boolean showHeader,
+            dh2 onEdit,
+            dh2 onDelete,
+            dh2 onAdd,
+            dh2 onRemove,
+            SectionState uiState,
+            dh2 onSubmit,
+            boolean deleteEnabled
+    ) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.isEnabled = isEnabled;
@@ -48,6 +67,7 @@
         this.onRemove = onRemove;
         this.uiState = uiState;
         this.onSubmit = onSubmit;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -85,7 +105,7 @@
                 composer.k0(deleteAction);
             }
             el1 deleteClick = (el1) deleteAction;
-            wp.a(IconStyles.key03, deleteClick, null, null, null, false, null, null, composer, 54, 508);
+            wp.a(IconStyles.key03, deleteClick, null, null, null, this.deleteEnabled, null, null, composer, 54, 476);
             t86.a(null, 0.0F, 0L, composer, 0, 7);
             Object addAction = composer.P();
             if (addAction == empty) {
